The poster screen gives the user no say in which material images appear. A "qrCode" poster always takes the first image of the source, and a "longImage" poster always takes all of them. If the first picture is a poor one, or one picture in a long poster is unwanted, the user can only save or share it as it is. Let the user choose from the poster's long-press menu: one image for "qrCode", any non-empty set for "longImage". Posters should open as they do today, and the choice should survive the screen being recreated.

The pictures on the poster are settled once, while the screen fills itself from the intent. If the source has material images and the flag is "qrCode", the code calls addImageView with element 0. If the flag is "longImage", it loops over the whole list. Nothing remembers which images were used, and nothing can revisit the decision afterwards, so the flag is the only control and it belongs to whoever opens the screen.

That is a weak spot for a screen whose whole purpose is a picture to save or send. The first material image is only the first in the list, not necessarily the one that sells the goods. Take a source with three images a, b and c opened with "qrCode": today the poster shows a, and there is no route to b or c. With four images and "longImage", all four are stacked, even if the third is a duplicate or a size chart.

The natural home for the choice is the context menu on ll_view, which already holds saving, sending to a WeChat friend and posting to Moments. Someone who long-presses to export the poster is exactly the person who may want to adjust it first. I give it id 3 and the same order value as the others, so it comes after them and ids 0, 1 and 2 keep their meaning. It appears only when there are at least two images to choose between; with one image, or with a flag that puts none on the poster, the entry would lead nowhere.

I consider making the pictures themselves tappable, for instance tapping to swap or hide one. That fights with the existing gesture: a clickable child takes the touch, so a long press on a picture would no longer reach ll_view and the menu would stop opening over most of the poster. A hidden picture would also need some way back. A dialog has neither problem.

The dialog follows the flag. For "qrCode" it is a single-choice list, and picking an entry applies it and closes the dialog. For "longImage" it is a multi-choice list with a confirm button. The entries are labelled by position, 第1张, 第2张 and so on. Thumbnails would be nicer, but they need a custom adapter and another round of image loading, and for "longImage" the poster underneath starts with the same order, so the numbers can be matched to it.

The state I need is small: the list of images, whether only one may be chosen, and a boolean per image. The initial booleans reproduce the present rule. For "qrCode" with three images they are true, false, false, so the poster opens with a. For "longImage" with four they are all true, so it opens with all four in list order. Choosing 第2张 in the first case gives false, true, false and the poster shows b alone. Unticking the third in the second case gives true, true, false, true and the poster shows the first, second and fourth.

A single method can then draw both modes: walk the booleans and put the ticked images in place, always in list order. That replaces the two separate branches, and order does not depend on the sequence in which the user ticks things. If someone unticks the second image and later ticks it again, it returns to second place rather than landing at the end.

Redrawing raises the question of what to clear. Emptying ll_images completely is the short way, but if the layout gives that container any child of its own, it would vanish too. I keep an array of the ImageViews made for the poster and take out only those. The array has a second benefit: a view made earlier goes back in with its picture already in it, so bringing an image back should not start another load. That matters because the exported bitmap is taken from sv_view, and a picture that has not arrived yet would probably be missing from it. A newly chosen image still has to load once, just as every image does when the screen opens.

For this the existing method that builds an ImageView has to hand the view back rather than append it. Its scale type, margins and loading call stay as they are, and the image is still requested before the view is attached. Since the method then only builds, its name should say so; it is private, so no caller elsewhere is affected.

Cancelling must leave the poster alone. The multi-choice list updates the array it is given as the user ticks, so I pass it a clone and copy the result over only on confirm. Confirming with nothing ticked would produce a poster with no goods picture at all, which neither mode starts with when the source has images. In that case I show a short toast asking for at least one image and keep the previous choice. The dialog has closed by then, so the user reopens it from the menu, which seems acceptable for a slip this rare.

Recreation is the other case to cover. If the system rebuilds the activity, on rotation for example, the intent comes back but the user's choice would be lost and the poster would quietly revert to its default. Saving the boolean array in the instance state and reading it back before the screen is filled solves that. The same intent brings the same flag and the same list, so the array still fits, and the defaults are computed only when nothing was saved. A dialog open at that moment is not restored, so unconfirmed ticks go; only applied choices are kept.

Existing callers need nothing new. The goods source fragment starts this activity with an intent, and a Robolectric test builds it from an intent and runs it through setup; both get the same initial pictures as before. I leave the flag comparison inside the check for a non-empty image list, so a source without images still never touches the flag. What does change for a user is one more menu entry on posters with several images.

Several comments would become untrue and have to move with the behaviour. The one above the switch counts three handled ids, the one beside the flag says "qrCode" adds only the first image, and the description of the image builder says the view is appended to ll_images. The overview at the top should mention the new entry as well.

A test should pin the starting state for both flags: one image view for "qrCode" and one per image for "longImage". Then it should select id 3, choose the second entry and check that exactly one view remains and that it is a different one. For the long poster, unticking a middle image and ticking it again should give back the original views in the original order. Cancelling, confirming an empty selection and recreating the activity after a choice deserve a case each, along with the absence of the entry when the source has a single image.

@@ -5,10 +5,13 @@
  * extras. A context menu registered on ll_view offers item ids 0, 1 and 2, which
  * onContextItemSelected maps to saving a bitmap of sv_view to the gallery or sharing it through
  * the Umeng share API to a WeChat friend or to WeChat Moments. A single listener reports each
- * share's success or failure as a toast.
+ * share's success or failure as a toast. When there are several material images to pick from, the
+ * menu also offers item id 3, which lets the user choose the images shown on the poster.
  */
 package com.dranorex.jiangzao.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
     private LinearLayout ll_view, ll_images;
     private ImageView iv_goods_qrcode;
     private PermissionUtils permissionUtils;
+    // The images the user can choose from, and whether the poster takes exactly one of them.
+    private List<Source.MaterialListBean> materialImages;
+    private boolean singleImage;
+    // One entry per material image, true when it is on the poster; null when the poster takes none.
+    private boolean[] checkedImages;
+    // The view made for each material image, null until that image is first shown.
+    private ImageView[] imageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fg_goods_source_image);
         initView();
+        // An earlier choice of images has to be back before setData falls back to the defaults.
+        if (savedInstanceState != null) {
+            checkedImages = savedInstanceState.getBooleanArray("checkedImages");
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checkedImages", checkedImages);
     }
 
     @Override
@@ -71,8 +91,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // These ids are the ones the context menu listener in setData adds (0 save, 1 WeChat
-        // friend, 2 Moments); any other id is passed to the superclass, and the three handled ids
-        // return true.
+        // friend, 2 Moments, 3 choose images); any other id is passed to the superclass, and the
+        // four handled ids return true.
         switch (item.getItemId()) {
             case 0:
                 // The snapshot is saved only when permissionSet reports false for the storage
@@ -91,6 +111,9 @@
             case 2:
                 shareCricle();
                 break;
+            case 3:
+                showImageChooser();
+                break;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -114,8 +137,9 @@
      */
     private void setData() {
         permissionUtils = new PermissionUtils(this);
-        // The flag sets how many material images go on the poster: "qrCode" adds only the first,
-        // "longImage" adds every one in list order, and any other value adds none.
+        // The flag sets which material images the poster starts with: "qrCode" only the first,
+        // "longImage" every one in list order, and any other value none. It also decides whether
+        // the user may choose one image or several.
         String flag = getIntent().getStringExtra("flag");
         Source goodsSource = (Source) getIntent().getSerializableExtra("goodsSource");
         // With no source in the intent, the views stay unfilled and no context menu is registered,
@@ -130,12 +154,17 @@
 
             List<Source.MaterialListBean> imagesList = goodsSource.getMaterialList();
             if (imagesList != null && imagesList.size() > 0) {
-                if (flag.equals("qrCode")) {
-                    addImageView(imagesList.get(0));
-                } else if (flag.equals("longImage")) {
-                    for (int i = 0; i < imagesList.size(); i++) {
-                        addImageView(imagesList.get(i));
+                if (flag.equals("qrCode") || flag.equals("longImage")) {
+                    materialImages = imagesList;
+                    singleImage = flag.equals("qrCode");
+                    imageViews = new ImageView[imagesList.size()];
+                    if (checkedImages == null) {
+                        checkedImages = new boolean[imagesList.size()];
+                        for (int i = 0; i < checkedImages.length; i++) {
+                            checkedImages[i] = !singleImage || i == 0;
+                        }
                     }
+                    showCheckedImages();
                 }
             }
             tv_goods_title.setText(goodsSource.getEcGoods().getGoodsName());
@@ -152,17 +181,99 @@
                     menu.add(0, 0, 0, "保存");
                     menu.add(0, 1, 0, "发送给微信好友");
                     menu.add(0, 2, 0, "分享到微信朋友圈");
+                    // With fewer than two images there is nothing to choose between.
+                    if (checkedImages != null && checkedImages.length > 1) {
+                        menu.add(0, 3, 0, "选择图片");
+                    }
                 }
             });
         }
     }
 
     /**
+     * Puts the checked images on the poster in list order. Only views made for the poster are taken
+     * out of ll_images, and a view made earlier is used again, so its picture stays loaded.
+     */
+    private void showCheckedImages() {
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                ll_images.removeView(imageView);
+            }
+        }
+        for (int i = 0; i < checkedImages.length; i++) {
+            if (checkedImages[i]) {
+                if (imageViews[i] == null) {
+                    imageViews[i] = createImageView(materialImages.get(i));
+                }
+                ll_images.addView(imageViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose the images on the poster. A single choice applies at once; a multiple
+     * choice applies on confirmation and must keep at least one image.
+     */
+    private void showImageChooser() {
+        CharSequence[] names = new CharSequence[checkedImages.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张";
+        }
+        // The dialog works on a copy, so cancelling leaves the poster as it was.
+        final boolean[] choice = checkedImages.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择图片");
+        builder.setNegativeButton("取消", null);
+        if (singleImage) {
+            builder.setSingleChoiceItems(names, firstChecked(choice), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedImages = new boolean[choice.length];
+                    checkedImages[which] = true;
+                    showCheckedImages();
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMultiChoiceItems(names, choice, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    choice[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (firstChecked(choice) < 0) {
+                        ToastUitl.showShort("请至少选择一张图片");
+                        return;
+                    }
+                    checkedImages = choice;
+                    showCheckedImages();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked.
+     */
+    private int firstChecked(boolean[] checks) {
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each image fills the width, wraps its height and keeps its aspect ratio through
-     * adjustViewBounds, with a 10-pixel top margin (setMargins takes pixels), and is appended to
-     * ll_images in call order.
-     */
-    private void addImageView(Source.MaterialListBean imageObj) {
+     * adjustViewBounds, with a 10-pixel top margin (setMargins takes pixels). The caller places the
+     * returned view in ll_images.
+     */
+    private ImageView createImageView(Source.MaterialListBean imageObj) {
         ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);//设置图片的填充方式
@@ -171,7 +282,7 @@
         params.setMargins(0, 10, 0, 0);
         imageView.setLayoutParams(params);
         ImageHelper.ImageLoader(this, imageObj.getImgPath(), imageView);
-        ll_images.addView(imageView);
+        return imageView;
     }
 
     /**
